The masking view can only cover its image from one fixed edge: the bottom when masking vertically and the left when masking horizontally. A screen that needs the mask to come down from the top, or in from the right, has no way to ask for it. Please let callers choose the opposite edge for either orientation. The choice should take effect at once, keeping the percentage already set, rather than waiting for the next progress value. Views that never ask for it must keep masking exactly as they do today.

The starting edge is baked into the arithmetic in `setPercentage`. In the vertical branch the rectangle always ends at `getHeight()` and only its top moves, so the covered share sits at the bottom. In the horizontal branch the rectangle always starts at 0 and only its right side moves, so the share sits at the left. The only thing a caller can choose is `mVerticalMasking`, which selects the axis and says nothing about the side. Two of the four sensible directions are therefore out of reach.

A caller cannot work around this with the percentage. Passing 100 minus the progress changes how much is covered, but the share stays anchored to the same edge. Taking width 300 at 40%, the present lines give a rectangle from 0 to 120. Passing 60 gives 0 to 180, which is still on the left. What someone wanting the other edge needs is 180 to 300, and no percentage produces that.

I want one boolean beside `mVerticalMasking`, with a setter called `setReversed`. The alternative the code suggests is another pair of methods in the style of `setHorizontalOrientation`, one for each direction. That would mix axis and side into one choice and need four methods to cover everything. A flag that means "the opposite edge" combines with either orientation, and its default of false matches what exists. The progress presenter calls `setHorizontalOrientation` and then `setPercentage(progress)`, so it keeps its left-hand mask without being touched.

The setter cannot just store the flag. `setPercentage` does nothing when the value equals `mCurrentPercentage`, so if the direction changes while progress stands still, repeating the same percentage would never move the rectangle. The geometry therefore has to be computable from outside that check. I move it into a private `updateMaskRect(int percentage)`, which `setPercentage` calls with the new value and `setReversed` calls with the remembered one. The early exit in `setPercentage` stays as it is.

Inside the helper I compute the covered length first and then place it. With height 200 at 25%, the covered length is 50; the normal top is 150 and the bottom is 200, as now, while reversed runs from 0 to 50. With width 300 at 40%, the covered length is 120; normal is 0 to 120 and reversed is 180 to 300. The multiplication and the cast to int are the same as today, so an odd size rounds the same way. Width 101 at 50% covers 50 pixels either way, and the reversed left side is 51.

Redrawing differs between the two callers. `setPercentage` invalidates only `mMaskRect`, and I leave that alone. When the direction flips, though, the old share has to lose its mask and the new one has to gain it, and the two are at opposite edges. Invalidating only the new rectangle could leave the old side stale, so `setReversed` invalidates the whole view. It does so only when the flag really changes, which makes repeated calls with the same value free.

At 0% the reversed horizontal rectangle starts and ends at the full width, so it has no area and masks nothing, the same outcome as the normal direction. If the setter runs before layout, `getWidth()` and `getHeight()` are 0 and the rectangle is empty too; the next changed percentage after layout places it correctly with the flag already in force. The orientation setter shown by `mVerticalMasking = false` still only stores its value, so an orientation change takes hold at the next recalculation. I keep that, since changing it is a separate question.

A test should pin all four combinations with the sizes above, by checking which region of a drawn view carries the mask. It should also set 40%, flip the direction without another percentage call, and expect the mask on the right. Flipping back should restore the left-hand share. The comment in `setPercentage` describes only the bottom and left cases, so it has to mention the reversed ones as well.

@@ -13,6 +13,7 @@
  */
 public class MaskingImage extends ImageView {
     private boolean mVerticalMasking; // if true, masking vertically (moving up/down)
+    private boolean mReversed; // if true, masking starts from the opposite edge (top or right)
     private Bitmap mMask; // holds the mask for onDraw
     /**
      * Stays empty until setPercentage runs, so no part of the mask is drawn before then.
@@ -41,6 +42,20 @@
      */
     public void setHorizontalOrientation() {
         mVerticalMasking = false;
+    }
+
+    /**
+     * set which edge masking starts from. Default is the bottom (vertical) or the left (horizontal)
+     *
+     * @param reversed true to mask from the top (vertical) or the right (horizontal) instead
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed != reversed) {
+            mReversed = reversed;
+            updateMaskRect(mCurrentPercentage);
+            // The share moves to the opposite edge, so both sides need a redraw.
+            invalidate();
+        }
     }
 
     /**
@@ -88,17 +103,30 @@
     public void setPercentage(int percentage) {
         // Repeating the same value does nothing. Vertical covers the bottom share: height 200 at
         // 25% gives top 150. Horizontal covers the left share: width 300 at 40% gives right 120.
+        // Reversed, the same examples cover 0 to 50 from the top and 180 to 300 at the right.
         if (mCurrentPercentage != percentage) {
-            if (mVerticalMasking) {
-                int top = getHeight() - (int) ((double) getHeight() * ((double) percentage / 100.0));
-                mMaskRect.set(0, top, getWidth(), getHeight());
-            } else {
-                int right = (int) ((double) getWidth() * ((double) percentage / 100.0));
-                mMaskRect.set(0, 0, right, getHeight());
-            }
+            updateMaskRect(percentage);
 
             invalidate(mMaskRect);
             mCurrentPercentage = percentage;
+        }
+    }
+
+    /**
+     * Places mMaskRect over the given share of the view, at the edge masking starts from.
+     */
+    private void updateMaskRect(int percentage) {
+        int width = getWidth();
+        int height = getHeight();
+        double share = (double) percentage / 100.0;
+        if (mVerticalMasking) {
+            int covered = (int) ((double) height * share);
+            int top = mReversed ? 0 : height - covered;
+            mMaskRect.set(0, top, width, top + covered);
+        } else {
+            int covered = (int) ((double) width * share);
+            int left = mReversed ? width - covered : 0;
+            mMaskRect.set(left, 0, left + covered, height);
         }
     }
 
